ChatsListFragment works out whether it shows archived or active chats in two separate places, each parsing the "archived" argument itself. The composable then repeats the collection call and its initial value for each of the two flows, and it unwraps the state again for nearly every value it passes to ChatsListComposable. The rule and the data source can therefore drift apart when someone changes only one copy. Please give each of these a single source within the fragment. The screen names that are tracked, the spinner condition and everything passed to the list must stay exactly as they are.

The fragment has one switch, the boolean "archived" argument, and the present code evaluates it twice with the same expression, arguments?.getBoolean("archived") == true. The copy in onCreate chooses between the names "messages/archives" and "messages" for trackScreen. The copy in ChatsList chooses the flow and decides whether the archives callback exists. Nothing ties the two together, so a change to the key or to the default in one place would leave the tracked screen and the displayed list disagreeing.

The same habit continues in ChatsList. Both branches of the if call collectAsStateWithLifecycle(ChatListEntries()), although they differ only in whether archivedFlow or activeFlow is collected. After that, chatListEntries.value is written out for the header, the pinned chats, the groups, the invitations, the requests and hasArchives. chats.getOrNull() is evaluated once for the spinner check and once more for the first argument of ChatsListComposable, even though loadedChats already holds that result.

For the switch I want a private property, isArchiveList, with a getter rather than an initializer. The fragment is created with a no-argument constructor, as ArchivedChatsFragmentSpec does, so arguments is probably assigned only afterwards. A stored value computed during construction would then always be false. A getter reads the bundle at the moment of use, which is what the two local variables do now. Keeping the name isArchiveList means that the conditions which use it read as before, and the property is private, so no caller gains or loses anything.

For the flows I select the flow first and collect it once, so the empty ChatListEntries used as the initial value is stated in a single place. One subtle difference is that the two branches now give Compose two separate call sites, each with its own remembered state, whereas afterwards there is one. That would matter only if the "archived" argument changed while the same composition was alive, because the previous entries could then remain until the other flow emits. The argument probably stays fixed for the life of a fragment, so I accept this, but it is worth checking that no host modifies the bundle later.

I take the state's value into a local, entries, and keep chatListEntries as the State object beside it. A delegated property would also shorten the reads, but it would need another import and would hide which code observes the state and which code uses a plain value. The distinction matters for ObserveChange, which probably relies on reading the state inside its lambda to notice new chats; a captured local would go stale there. I therefore leave that read on the State and say so in a comment. Everything else runs within one composition, where a single read gives the same value as the repeated reads.

Take a fragment whose arguments are null. Today both expressions compare null with true and give false, so trackScreen receives "messages" and activeFlow is collected. With the property, the getter gives false in both places and the outcome is identical. With "archived" set to true, the tracked name is "messages/archives", archivedFlow is collected and onArchivePressed is null, both before and after.

The other case to follow is a chats value that is a LoadedState whose getOrNull() returns null. Today loadedChats is null, but the !is LoadedState test is false, so showEmpty is false, and the second getOrNull() call falls back to ChatLists.EMPTY. Afterwards loadedChats ?: ChatLists.EMPTY yields the same empty list without asking again. If chats is not a LoadedState and its list is null or closed, showEmpty is still true. I leave that condition untouched apart from where it reads chats.

The arguments to ChatsListComposable are positional, so every replaced expression has to stay in its slot. A swap between two values of the same type would compile silently. A test should pin down the tracked name for a missing bundle, for "archived" set to false and for "archived" set to true, along with which flow feeds the list in each case. It should also cover a LoadedState without a list, which must show the empty list instead of the spinner.

@@ -51,6 +51,14 @@
     private val initializer by viewModels<ChatsViewModel>({ requireParentFragment() })
 
     /**
+     * Whether this screen shows the archived chats. A missing bundle or "archived" key counts as
+     * false, which means the active chats. Evaluated on each access, because the arguments may be
+     * set only after the fragment is constructed.
+     */
+    private val isArchiveList: Boolean
+        get() = arguments?.getBoolean("archived") == true
+
+    /**
      * These lateinit fields are filled in onAttach; reading them earlier throws.
      */
     @Inject lateinit var analytics: Telemetry
@@ -126,8 +134,7 @@
         // Null only on the first creation, so a recreated fragment, for example after rotation,
         // does not log the screen twice.
         if (savedInstanceState == null) {
-            // A missing bundle or key counts as false and logs "messages".
-            val isArchiveList = arguments?.getBoolean("archived") == true
+            // Without the "archived" argument this logs "messages".
             analytics.trackScreen(
                 if (isArchiveList) "messages/archives"
                 else "messages"
@@ -171,21 +178,18 @@
 
     @Composable
     fun ChatsList() {
-        val isArchiveList = arguments?.getBoolean("archived") == true
-
         // Until the chosen flow emits, the screen sees an empty ChatListEntries, which leads to
         // the spinner below.
-        val chatListEntries = if (isArchiveList) {
-            chatListViewModel.archivedFlow.collectAsStateWithLifecycle(ChatListEntries())
-        } else {
-            chatListViewModel.activeFlow.collectAsStateWithLifecycle(ChatListEntries())
-        }
+        val entriesFlow = if (isArchiveList) chatListViewModel.archivedFlow else chatListViewModel.activeFlow
+        val chatListEntries = entriesFlow.collectAsStateWithLifecycle(ChatListEntries())
+        // The value for this composition; only ObserveChange below reads the state itself.
+        val entries = chatListEntries.value
 
         // Nothing to show yet: display a progress indicator until the chats are loaded
-        val loadedChats = chatListEntries.value.chats.getOrNull()
+        val loadedChats = entries.chats.getOrNull()
         // A chats value that is a LoadedState skips the spinner even with no usable list; the list
         // then falls back to ChatLists.EMPTY below.
-        val showEmpty = (loadedChats == null || loadedChats.isClosed()) && chatListEntries.value.chats !is LoadedState
+        val showEmpty = (loadedChats == null || loadedChats.isClosed()) && entries.chats !is LoadedState
         if (showEmpty) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -216,7 +220,7 @@
 
             // Only the active list with archives gets this callback; the archived list and an
             // active list without archives pass null.
-            val onArchivePressed: (() -> Unit)? = if (!isArchiveList && chatListEntries.value.hasArchives) {
+            val onArchivePressed: (() -> Unit)? = if (!isArchiveList && entries.hasArchives) {
                 { initializer.setLoading(true) }
             } else {
                 null
@@ -228,23 +232,23 @@
             // in the composition's scope and is cancelled when this content leaves the
             // composition.
             ChatsListComposable(
-                chatListEntries.value.chats.getOrNull() ?: ChatLists.EMPTY,
+                loadedChats ?: ChatLists.EMPTY,
                 { chatId: Long -> refresher.tryToRefreshUntilFail(chatId) },
                 { chat: ChatSubscription -> initializer.stateSelectedChat.value = chat.selection },
                 { chat: ChatSubscription -> scope.launch { ItemHelpers.enqueueChatArchive(context, chat.selection.id(), true) } },
                 contactsState.value,
-                chatListEntries.value.header,
+                entries.header,
                 { chat -> exportHandler.share(context, chat) },
                 { chat -> messageSync.delete(chat) },
-                chatListEntries.value.pinned,
+                entries.pinned,
                 { chat -> messageSync.togglePinned(chat) },
                 { chat -> voipHelper.startCall(this@ChatsListFragment, chat) },
-                chatListEntries.value.groups,
+                entries.groups,
                 { chat -> messageSync.mute(chat) },
                 { user -> userStatusRepository.refresh(user) },
-                chatListEntries.value.invitations,
+                entries.invitations,
                 { invitation -> messageSync.accept(invitation) },
-                chatListEntries.value.requests,
+                entries.requests,
                 { request -> messageSync.decline(request) },
                 onArchivePressed,
                 ChatsListLookups(0, this@ChatsListFragment),
